The SIM information screen fails badly when the telephony system gives it less than it expects. A missing operator name or country code, a slot with no active subscription, or a permission refused at runtime throws an uncaught exception. That exception can crash the app from the background load. When nothing is found, or the system refuses access, the list simply stays blank and the user is never told why. The screen should survive these cases, show readable fallbacks for values it cannot read, and tell the user in a short message why no SIM data is shown.

Today `loadSimData` takes the best case for granted. It asks `SubscriptionManager` for the active subscription list and walks it. For each entry it calls `getDisplayName().toString()`, `getCountryIso()`, `getSubscriberIdForSlot`, and three `TelephonyManager` getters. Any runtime exception on that path is uncaught. The first load runs in `LoadSimInfoTask.doInBackground`, so such an exception ends the process instead of just leaving the list empty. The same method also runs on the UI thread from `onCheckedChanged`, and there a throw crashes the app in the middle of a tap.

There are several concrete ways to reach that. `getDisplayName()` returns a `CharSequence` that the platform does not promise to be non-null, so `.toString()` can throw a NullPointerException. `getCountryIso()` can likewise be null, and then `countryIso.equals("")` throws. The fallback `getNetworkCountryIso()` can also return null. Passing null to `new Locale("", countryIso)` throws as well.

In `getSubscriberIdForSlot`, the result of `getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)` is dereferenced without a check. That lookup returns null whenever the slot has no active subscription, for example while a SIM is being swapped between the list call and this call. The NullPointerException comes from evaluating `subscriptionInfo.getSubscriptionId()` as an argument before `method.invoke` runs. So it is not wrapped in InvocationTargetException and slips past the catch, which only lists `IllegalAccessException | InvocationTargetException | NoSuchMethodException`. The same is true of a SecurityException from that direct, non-reflective call. A ClassCastException from the `(String)` cast would escape too.

The permission side is fragile in the same way. The app checks READ_PHONE_STATE before starting, but the user can revoke it from system settings while the screen is open. `getActiveSubscriptionInfoList()` then throws SecurityException. Inside the loop, all three of `getDeviceSoftwareVersion`, `getLine1Number` and `getVoiceMailNumber` sit in one block after a permission check. Some devices probably guard one of them more strictly than the others, and one refusal there throws out of the whole load.

The other half of the problem is silence. When the subscription list is null or empty, `items` stays empty and `subscriptionIndex` stays 0. `onPostExecute` keeps the radio group hidden and sets an adapter over zero rows. The user sees an empty screen with no hint whether there is no SIM, no service, or no permission. The permission-denied path in `onRequestPermissionsResult` already shows a toast. That is the one case that explains itself, and it is the model for the others.

My approach has two parts. The loader never throws for these foreseeable conditions. It also records why it produced no rows, and the UI shows that reason after each load. I'll add a field, `loadErrorMessage`. `loadSimData` resets it to null at the start and sets it when something prevents rows from being built. This follows how the class already passes results out of `loadSimData`, through shared fields like `items` and `subscriptionIndex` that `onPostExecute` reads afterwards. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the new field needs no extra synchronisation, just like the existing two.

I considered having `loadSimData` return a status or throw a checked exception for the callers to catch. That would change its shape for both callers and would also mean threading a result through `AsyncTask<Integer, Void, Void>`. The field approach keeps the task's generic types and both call sites intact. The callers only gain one line each, a call to a small helper that shows the message as a long toast. The message text is written directly in English, as the existing permission toast already is. I do not want to touch the resource files for this.

The messages map to specific conditions. A null `SubscriptionManager` gives "The subscription service is not available on this device". A SecurityException from `getActiveSubscriptionInfoList()` is caught and printed, and the list stays null. It gives a message saying access was refused and asking the user to check the READ_PHONE_STATE permission. A null or empty list with no earlier error gives "No active SIM card was found". The `loadErrorMessage == null` guard keeps the refusal message from being overwritten by the generic one. A non-empty list that yields no rows gives "No data was found for SIM " plus the position plus one. That happens when the requested position is at or past the count. The buttons are labelled SIM 1 to SIM 3, so position 1 becomes "SIM 2". I keep the existing nesting under `if(subscriptionManager != null)` and add `else` branches, so the body of the loop does not need re-indenting.

For the per-value failures, I prefer readable fallbacks to aborting the whole screen. A null display name becomes the existing unknown text. A null country code from either source becomes "", which the existing code already turns into an empty country name. Each of the three telephony getters gets its own try block. A refused software version shows the not-available text. A refused line number is set to null, so the existing code maps it to the not-stored text and adds the explanation row. A refused voicemail number is set to null, so it maps to not available. Those fallbacks already exist a few lines further down, so I only feed them.

In `getSubscriberIdForSlot` I require a non-null `TelephonyManager` before invoking, since invoking an instance method on null throws too. I skip the invoke when the slot has no active subscription. I also add `SecurityException | ClassCastException` to the catch. In all these cases the method keeps returning the unknown text it starts with. That matches what it already does for reflective failures, so the serial row still renders and just shows unknown for the subscriber id.

The first worked example is a device with no SIM inserted. `getActiveSubscriptionInfoList()` returns null or an empty list. Today the result is `items` empty, `subscriptionIndex` 0, the radio group hidden, and a blank list with no message. After the change the rows and buttons are unchanged, but a toast reads "No active SIM card was found". The second example is one subscription whose `getDisplayName()` returns null, loaded at position 0. Today the NullPointerException escapes `doInBackground` and the app crashes. After the change, seven rows appear with the operator name row showing the unknown text. Because the line number is probably also missing on such a device, the help row appears too. `loadErrorMessage` stays null, so no toast is shown.

The edge cases need checking. A successful load must always clear the previous message; otherwise switching from a failing position to a working one would repeat an old error. Resetting at the top of `loadSimData` handles that. The toast after a tap uses `getActivity()`, as the existing adapter construction there does. `onPostExecute` uses the stored `context`, which was kept so that a load ending after detach still has a context. The helper also skips the toast when its context is null. Row order, row texts, the `subscriptionIndex` count that drives the buttons, and the permission-request flow all stay as they are.

A test should pin down several things. An empty subscription list produces no rows and sets the "No active SIM card was found" message. A SecurityException from the list call produces the refusal message instead of propagating. A subscription with null display name and null country code still yields the full set of rows with the unknown text and an empty country. A slot without an active subscription makes the subscriber id fall back to the unknown text instead of throwing. Finally, requesting position 1 when only one subscription exists sets "No data was found for SIM 2", while position 0 clears the message.

@@ -69,6 +69,11 @@
      * onPostExecute reads it as that count.
      */
     private int subscriptionIndex = 0;
+    /**
+     * Set by loadSimData to a readable explanation when no rows could be produced for the
+     * requested position, or null when the load succeeded; shown to the user after each load.
+     */
+    private String loadErrorMessage = null;
     // The host activity, taken on the UI thread, so that a background load that ends after the
     // fragment is detached still has it.
     private Context context;
@@ -115,19 +120,31 @@
     private void loadSimData(int setToSubscriptionIndex) {
         items = new ArrayList<>();
         subscriptionIndex = 0;
+        loadErrorMessage = null;
         SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 
         if(subscriptionManager != null) {
 
-            List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            List<SubscriptionInfo> subscriptionInfoList = null;
+            try {
+                subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+            } catch (SecurityException e) {
+                // The permission can be revoked from the system settings while the app is running
+                e.printStackTrace();
+                loadErrorMessage = "Access to SIM data was refused, check that the READ_PHONE_STATE permission is granted";
+            }
 
             if(subscriptionInfoList != null && subscriptionInfoList.size() > 0){
                 // Every subscription is fully read, including the reflective subscriber id lookup,
                 // so that subscriptionIndex counts them all, but rows are added only for the one
                 // at the requested position.
                 for(SubscriptionInfo subscriptionInfo : subscriptionInfoList){
-                    String operatorName = subscriptionInfo.getDisplayName().toString();
+                    // Some devices report no display name or country for a subscription
+                    CharSequence displayName = subscriptionInfo.getDisplayName();
+                    String operatorName = displayName != null ? displayName.toString() : context.getString(R.string.unknown);
                     String countryIso = subscriptionInfo.getCountryIso();
+                    if (countryIso == null)
+                        countryIso = "";
 
                     // The slot index drives both the subscriber id and the SIM state lookups
                     // below.
@@ -151,15 +168,35 @@
                     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED && telephonyManager != null) {
-                        softwareVersion = telephonyManager.getDeviceSoftwareVersion();
-                        lineNumber = telephonyManager.getLine1Number();
-                        voiceMailNumber = telephonyManager.getVoiceMailNumber();
+                        // Each value is read on its own so that one refused call, for example on a
+                        // device that guards one of them more strictly, does not stop the others;
+                        // a refused line number or voicemail falls back to the texts used below.
+                        try {
+                            softwareVersion = telephonyManager.getDeviceSoftwareVersion();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            softwareVersion = context.getString(R.string.not_available);
+                        }
+                        try {
+                            lineNumber = telephonyManager.getLine1Number();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            lineNumber = null;
+                        }
+                        try {
+                            voiceMailNumber = telephonyManager.getVoiceMailNumber();
+                        } catch (SecurityException e) {
+                            e.printStackTrace();
+                            voiceMailNumber = null;
+                        }
 
                     }
 
                     // Fall back to the network country when the SIM reports none
                     if (countryIso.equals("") && telephonyManager != null)
                         countryIso = telephonyManager.getNetworkCountryIso();
+                    if (countryIso == null)
+                        countryIso = "";
 
                     // A locale with only a country part turns the ISO code into a country name in
                     // the device's language; an empty code gives an empty name.
@@ -199,7 +236,14 @@
                     }
                     subscriptionIndex++;
                 }
-            }
+                // The requested position lies at or beyond the number of subscriptions
+                if (items.isEmpty())
+                    loadErrorMessage = "No data was found for SIM " + (setToSubscriptionIndex + 1);
+            } else if (loadErrorMessage == null) {
+                loadErrorMessage = "No active SIM card was found";
+            }
+        } else {
+            loadErrorMessage = "The subscription service is not available on this device";
         }
 
     }
@@ -216,17 +260,24 @@
             // getSubscriberId(int) is looked up by reflection
             Method method = TelephonyManager.class.getMethod("getSubscriberId", int.class);
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-            if(subscriptionManager != null) {
+            // The slot may have no active subscription, for example while the SIM is being
+            // swapped, and there may be no TelephonyManager to call on; both keep the unknown text.
+            if(subscriptionManager != null && telephonyManager != null) {
                 SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
-                // The result is cast to String; any exception thrown by getSubscriberId itself,
-                // such as a missing permission, reaches the catch below wrapped in
-                // InvocationTargetException.
-                String subscriberIdValue = (String) method.invoke(telephonyManager, subscriptionInfo.getSubscriptionId());
-                if (subscriberIdValue != null) subscriberID = subscriberIdValue;
-
-            }
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            // On any of these failures subscriberID keeps the unknown text set at the top.
+                if (subscriptionInfo != null) {
+                    // The result is cast to String; any exception thrown by getSubscriberId itself,
+                    // such as a missing permission, reaches the catch below wrapped in
+                    // InvocationTargetException.
+                    String subscriberIdValue = (String) method.invoke(telephonyManager, subscriptionInfo.getSubscriptionId());
+                    if (subscriberIdValue != null) subscriberID = subscriberIdValue;
+                }
+
+            }
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | SecurityException | ClassCastException e) {
+            // On any of these failures subscriberID keeps the unknown text set at the top. A
+            // SecurityException can also come from getActiveSubscriptionInfoForSimSlotIndex,
+            // which is called directly rather than through reflection.
             e.printStackTrace();
         }
 
@@ -390,6 +441,17 @@
         // A fresh adapter is set rather than notifying the old one, which makes the list redraw
         // from the new items list.
         listView.setAdapter(simInfoAdapter);
+        showLoadError(getActivity());
+    }
+
+    /**
+     * Tells the user why the list is empty after a load; does nothing when the last load
+     * produced rows or when there is no context to show the message in.
+     */
+    private void showLoadError(Context toastContext) {
+        if (loadErrorMessage != null && toastContext != null) {
+            Toast.makeText(toastContext, loadErrorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -430,6 +492,7 @@
             SimInfoAdapter simInfoAdapter = new SimInfoAdapter(context);
             listView.setAdapter(simInfoAdapter);
             progressBar.setVisibility(android.view.View.GONE);
+            showLoadError(context);
         }
     }
 
